When the words for a topic or letter fail to load, the screen shows a short "Words could not be loaded" toast and then leaves the grid as it was. There is no easy way to try again. Choosing the same topic again in the spinner does nothing, because re-selecting the current item raises no selection event. The user has to switch to another topic and back, or leave the screen. The failure message should stay on screen with a Retry action that reloads the current selection. It should go away once a later load succeeds.

Today a grid load runs in Task. doInBackground calls setGridView and returns true. If anything throws, it prints the stack trace and returns false. In that case onPostExecute hides the progress bar, shows the grid, re-enables the three spinners, clears isTaksRunning and shows a Toast with "Words could not be loaded" for Toast.LENGTH_SHORT. Nothing else happens. If the failure came from the query inside setGridView, the runOnUiThread block never runs. The grid keeps whatever adapter it had before, and listWordsTV keeps its old "No of Words (n)" text.

The only way a new load starts is the topic spinner's listener or onResume. An Android Spinner raises onItemSelected only when the position actually changes. Picking the topic that is already shown therefore starts nothing. The user is stuck with a stale grid and a message that has already faded, so retrying is awkward.

I want the failure to offer its own retry. The file already depends on the Material components library for FloatingActionButton, so a Snackbar from that library fits without a new dependency. A Snackbar with an action is the usual way to pair a message with one recovery step. I attach it to findViewById(android.R.id.content) rather than to gridview, so it does not hang off a view whose visibility Task toggles. It uses Snackbar.LENGTH_INDEFINITE, because a retry that disappears after a moment helps little. The message text stays "Words could not be loaded", and the action is labelled "Retry".

Retry has to start a load under the same rules as the topic listener. It must not start a second load if a listener-started Task is already running, and it must keep that Task in myTask so onPause can still cancel it. Rather than copy the isTaksRunning check and the myTask assignment into the action's click handler, I move them into one private method, startGridLoad. Both the topic listener and the Retry action call it. The listener keeps its own initialization check around the call, so refilling the topic spinner still starts no load. Its comment about dropped selections stays true, because startGridLoad returns early while isTaksRunning is set. The retry does not look at initialization: it is a user action and never happens mid-refill.

The Snackbar lives in a field, loadErrorSnackbar, so a later result can act on it. On failure, onPostExecute dismisses any earlier one and shows a fresh one. On success it dismisses any standing one and clears the field. That covers loads started by onResume too, which go through a local Task and not startGridLoad, so a successful reload on return also removes a stale error. Tapping the action already dismisses the Snackbar, so the click handler only clears the field and calls startGridLoad. isTaksRunning is still cleared before the result is handled, so the retry never finds it set by the Task that just failed.

There are edge cases. A Retry tapped while an onResume Task is running is not blocked, since that Task never sets isTaksRunning. This is the same overlap the topic listener already allows, so I leave it as it is. The Toast import stays, because removing it serves no part of this feature. The other comment in onPostExecute, about clearing the flag on success and failure alike, remains accurate.

As an example, take English topic mode with "a Sound" selected and a query that throws. Today the user sees a short toast, the grid still shows the previous topic's words, and selecting "a Sound" again does nothing. Afterwards an indefinite bar reads "Words could not be loaded" with "Retry". Tapping it runs setGridView again for "a Sound". If that succeeds, listWordsTV shows, say, "No of Words (12)" and no bar remains. If the user instead picks "b Sound" and that load succeeds, the old bar is dismissed in onPostExecute.

A test should pin down several things. A failed load leaves a Snackbar with the Retry action. Tapping Retry starts exactly one new Task and sets isTaksRunning. A Retry while a listener-started Task runs starts nothing. A later successful load leaves no Snackbar showing.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garvavex.graphics.Adapters.ImageAdapter;
 import com.garvavex.graphics.Adapters.SpinnerAdapter;
 import com.garvavex.graphics.Adapters.WordSelectionListAdapter;
@@ -80,6 +81,11 @@
     ArrayList<WordsConfigurationDataCls> wordsConfigurationDataClsArrayList;
     LinearLayout progressBar;
     FloatingActionButton floatingActionButton;
+    /**
+     * The load failure message with its Retry action, shown by onPostExecute on failure and
+     * dismissed by the next successful load.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +227,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // A topic chosen while a Task is running is dropped, not queued.
-                if (initialization == false && isTaksRunning == false) {
-                    isTaksRunning = true;
-                    myTask = new Task();
-                    myTask.execute();
+                if (initialization == false) {
+                    startGridLoad();
                 }
             }
 
@@ -271,6 +275,18 @@
             if (myTask != null)
                 myTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a Task for the current selection and keeps it in myTask, unless one started here is
+     * still running; used by the topic listener and by the Retry action.
+     */
+    private void startGridLoad() {
+        if (isTaksRunning == true)
+            return;
+        isTaksRunning = true;
+        myTask = new Task();
+        myTask.execute();
     }
 
     /**
@@ -335,8 +351,23 @@
             // Cleared on success and on failure alike, so the next topic selection can start a new
             // Task.
             isTaksRunning = false;
-            if (!result)
-                Toast.makeText(getApplicationContext(), "Words could not be loaded", Toast.LENGTH_SHORT).show();
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
+            if (!result) {
+                // Offers a Retry that reloads the same selection, since picking the topic that is
+                // already selected fires no spinner event.
+                loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Words could not be loaded", Snackbar.LENGTH_INDEFINITE);
+                loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorSnackbar = null;
+                        startGridLoad();
+                    }
+                });
+                loadErrorSnackbar.show();
+            }
             super.onPostExecute(result);
         }
 
